Outgoing datagrams handed to the multicast listener wait in a queue that can grow without bound. When the thread drains it more slowly than callers write, memory climbs and the group receives stale media. Let the owner of a listener cap the waiting datagrams by number, by total payload bytes, or both, at any time. Over a cap, the oldest waiting datagrams should be discarded, but the newest one is always kept. Discarded datagrams should be countable separately from sent ones. With no cap set, everything must queue and send as it does today.

The weakness sits in write. Under the monitor of pendingMessages it adds the new message and notifies, and nothing there asks how many messages are already waiting. The only thing that shrinks the list is sendPendingMessages, which copies everything into a batch and clears the queue. How long the queue becomes therefore depends entirely on how often the thread gets round to draining it.

That is not a steady rhythm. The class comment says the thread drains the queue between receives or waits, so a listener that spends its time receiving empties the queue only when a receive ends. Writers run on other threads and are not slowed down by any of this. A burst during a slow spell is simply stored, and each stored entry keeps its payload array alive until it is taken.

There is a second cost besides memory. This is a transport for RTP, where a datagram probably loses its value quickly once its playout time has passed. When a long backlog is finally drained, the whole of it is copied into one batch, oldest first, so fresh data waits behind data that receivers are likely to throw away.

That decides which end of the queue to discard from. Refusing the newest write would be a little simpler, because the check could come before the add, but it would keep the stale part and lose the useful part. Making write block until there is room would hold up the media threads that call it, and it would change a method that today returns promptly. Dropping the oldest waiting entries keeps write quick and leaves its signature alone.

I want two limits, because they answer different questions. A count bounds the number of entries and, at a steady packet rate, roughly how old the backlog can be. A byte total bounds payload volume when datagram sizes vary. The byte figure is the sum of the message lengths, not the sizes of the backing arrays, so an owner who passes small slices of large arrays still has to think about the arrays. Either limit can be used alone, and when both are set, both have to be satisfied.

Both limits start at zero, and zero or less means no limit. That matters because the transport creates its listener, binds it and sets the time to live and the interface, and it sets no queue limit. Its writes must go on being queued without loss. With both limits off, the trimming loop stops at its first check, so nothing is discarded and the only extra work is the byte total.

To enforce this I keep a running total, pendingByteCount, next to the list instead of summing the lengths on every write. It goes up by length when a message is added, goes down for each message discarded, and returns to zero where the queue is cleared. The last part is easy to forget. Without it the total would keep growing across drains, and a byte limit would soon discard nearly everything although the queue was almost empty.

Take a count limit of 3 and five writes of 200 bytes with no drain between them. At present all five are waiting and all five go into the next batch. With the limit, the fourth write brings the size to 4, so the first datagram goes, and the fifth write pushes out the second. Datagrams three, four and five remain, pendingByteCount is 600, and the dropped count is 2.

For bytes, take a limit of 1000 and three writes of 400. The third brings the total to 1200, the oldest is discarded, and 800 remains. If a 1500-byte datagram follows, the total becomes 2300, and both older entries go, leaving 1500. That is still over the limit, but the loop only runs while the number marked for removal is below the size minus one, so the last entry stays. I prefer that to a limit smaller than one datagram silently muting the stream. A later write of 100 bytes then pushes the large one out, because 1600 is again too much.

Locking follows what is there. The list is already guarded by its own monitor, so the limits and the byte total come under the same one, and the setters and getters take it too. The trimming method is private and relies on its callers holding that monitor; write and the two setters do. I do not use the listener's own monitor for this, since it guards the running state and sharing it would tie writers to unrelated work. Setting a limit on a live listener is therefore safe, and it trims at once: with ten messages waiting, a new count limit of 4 discards six straight away instead of at the next write.

The removal itself happens in one step. The loop first works out how many entries at the front have to go, and then one subList clear removes them all. The list is an ArrayList, so removing from index zero again and again would shift the remainder each time, which would show when a low limit meets a long backlog. Switching to a linked list would also solve that, but it would change the structure for the sake of a case that one bulk removal already covers.

The limits cover only what is waiting. Once sendPendingMessages has copied a batch and cleared the queue, that batch belongs to the sending thread, and new writes can fill the queue up to its limit again behind it. So up to two queues' worth of data can be alive for a while. I accept that, because cutting into a batch would mean holding the lock during sends, and the copy exists to avoid exactly that.

Dropped datagrams get their own counter with a getter beside the sent and received ones. The transport already reads those two, so their meaning has to stay put: a datagram discarded from the queue never reaches a batch, so it must not appear as sent. The count is the one sign an owner has that a limit is too tight, because write returns nothing. I leave the statistics message in unbind as it is, since something may depend on its text.

Most of this can be tested without opening a socket, because write and the limits work on a listener that has not been started. A test should pin down that no limits means a dropped count of zero after many writes, that the count example gives 2, that the byte sequence gives 1 and then 3 after the oversized datagram, and that lowering a limit discards immediately. A second test with a running send-only listener should check that the survivors are the newest ones, in their original order, and that datagrams sent in earlier batches do not count against a byte limit later.

@@ -3,9 +3,10 @@
  * message handler or, in send-only mode, sending queued datagrams to the group. bind stores the
  * settings and must come before start, and the interface address and time to live must be set
  * before run opens the socket. Other threads queue outgoing data with write, and the thread drains
- * that queue between receives or waits. unbind leaves the group and raises stopRequested, which
- * the loop checks after each receive, timeout or wait; it then reports the session closed and
- * closes the socket.
+ * that queue between receives or waits. The queue is unlimited unless a limit on datagrams or
+ * bytes is set, and then the oldest waiting datagrams are dropped to stay within it. unbind leaves
+ * the group and raises stopRequested, which the loop checks after each receive, timeout or wait;
+ * it then reports the session closed and closes the socket.
  */
 package com.lanteza.wms.rtp.transport;
 
@@ -57,12 +58,21 @@
 
 	private AtomicLong receivedPacketCount = new AtomicLong();
 	private AtomicLong sentPacketCount = new AtomicLong();
+	private AtomicLong droppedPacketCount = new AtomicLong();
 
 	private int timeToLive = 0x3F;
 	/**
-	 * Guarded by its own monitor: write adds and notifies, and sendPendingMessages drains it.
+	 * Guarded by its own monitor: write adds, trims to the limits and notifies, and
+	 * sendPendingMessages drains it.
 	 */
 	private List<SendMessage> pendingMessages = new ArrayList<SendMessage>();
+	/**
+	 * Total length of the messages in pendingMessages and the two limits on that queue, all guarded
+	 * by the monitor of pendingMessages. A limit of zero or less means no limit.
+	 */
+	private long pendingByteCount = 0;
+	private int maxPendingMessages = 0;
+	private long maxPendingBytes = 0;
 
 	private UDPRunner runner = new UDPRunner();
 
@@ -91,6 +101,14 @@
 	public long getSentPacketCount()
 	{
 		return sentPacketCount.get();
+	}
+
+	/**
+	 * Datagrams discarded from the outgoing queue by its limits; they are never counted as sent.
+	 */
+	public long getDroppedPacketCount()
+	{
+		return droppedPacketCount.get();
 	}
 
 	public synchronized void unbind()
@@ -128,6 +146,76 @@
 		this.timeToLive = timeToLive;
 	}
 
+	public int getMaxPendingMessages()
+	{
+		synchronized (pendingMessages)
+		{
+			return maxPendingMessages;
+		}
+	}
+
+	/**
+	 * Limits how many outgoing datagrams may wait; zero or less means no limit. May be called at
+	 * any time, and a lower limit applies at once to the datagrams already waiting.
+	 */
+	public void setMaxPendingMessages(int maxPendingMessages)
+	{
+		synchronized (pendingMessages)
+		{
+			this.maxPendingMessages = maxPendingMessages;
+			trimPendingMessages();
+		}
+	}
+
+	public long getMaxPendingBytes()
+	{
+		synchronized (pendingMessages)
+		{
+			return maxPendingBytes;
+		}
+	}
+
+	/**
+	 * Limits the total payload length of the waiting datagrams; zero or less means no limit. The
+	 * newest datagram is kept even when it is larger than the limit on its own.
+	 */
+	public void setMaxPendingBytes(long maxPendingBytes)
+	{
+		synchronized (pendingMessages)
+		{
+			this.maxPendingBytes = maxPendingBytes;
+			trimPendingMessages();
+		}
+	}
+
+	/**
+	 * Drops the oldest waiting messages until both limits are met or only the newest is left. The
+	 * caller must hold the monitor of pendingMessages.
+	 */
+	private final void trimPendingMessages()
+	{
+		int excess = 0;
+
+		while (excess < pendingMessages.size() - 1)
+		{
+			boolean tooMany = maxPendingMessages > 0 && pendingMessages.size() - excess > maxPendingMessages;
+			boolean tooLarge = maxPendingBytes > 0 && pendingByteCount > maxPendingBytes;
+
+			if (!tooMany && !tooLarge)
+				break;
+
+			pendingByteCount -= pendingMessages.get(excess).len;
+			excess++;
+		}
+
+		// Removed in one step, so the rest of the list is shifted only once.
+		if (excess > 0)
+		{
+			pendingMessages.subList(0, excess).clear();
+			droppedPacketCount.addAndGet(excess);
+		}
+	}
+
 	/**
 	 * Only records the settings; run opens the socket later, so this must be called before start.
 	 */
@@ -257,6 +345,8 @@
 		synchronized (pendingMessages)
 		{
 			pendingMessages.add(message);
+			pendingByteCount += length;
+			trimPendingMessages();
 
 			pendingMessages.notify();
 		}
@@ -275,6 +365,7 @@
 				messages = new ArrayList<SendMessage>();
 				messages.addAll(pendingMessages);
 				pendingMessages.clear();
+				pendingByteCount = 0;
 			}
 		}
 
